When the item count does not fill the last row of the grid, the cells after the last item are left as bare background, because drawing only covers the dividers themselves. Screens that want the grid to read as one solid block need a way to have that leftover area painted in the divider color, in both spacing modes. It must be opt-in, so existing grids look the same.

onDraw does one thing today: it looks at uniform and hands over to drawUniformDividers or drawDividers. Both are probably built around the children that exist, painting strips next to each item, so a cell with no item in it has nothing to trigger any paint. Nothing in onDraw makes up for that after either routine returns, and no public property near headerViews and footerViews lets a caller ask for it. A short last row therefore ends in a patch of background.

I want this as a mutable property, fillLastRow, defaulting to false. A further constructor parameter would have to be threaded through every way of constructing the class, and Kotlin default arguments do nothing for Java callers. The screens that use this decoration pass a color, a spacing and false for the mode, and they keep compiling and drawing as they do now. Since the property affects only painting and no insets, switching it later needs an invalidate on the RecyclerView rather than a new layout, and its comment should say so.

The painting goes into its own function, called from onDraw after the mode branch, so one piece of code serves both modes. Adding it to each drawing routine would duplicate the search for the last item. For the height I take the item's decorated bounds including margins, because these already hold whatever insets the current mode gave the row. The left edge is the item's own right edge, so the gap beside the last item is covered as well, and the right edge stops at the RecyclerView's right padding.

Take span 3 with 7 items in a view 1080 pixels wide without padding, where the last item's right edge is at 340 and its decorated bounds run from 600 to 940. At present onDraw finishes once the divider routine returns. With fillLastRow set, it goes on to paint 340 to 1080 across and 600 to 940 down, which is columns 2 and 3 of the third row. With 6 items the last group is as large as the span, so the function returns before looking at any child. A count of 0 leaves the same way, and so does any count at span 1.

The last grid item is not always the last child, since a footer can follow it, so I match on layout position less the headers instead of on child index. If that item is scrolled off screen, no child matches and nothing is painted. The height comes from the last item alone, and GridLayoutManager lays out all items of a row at the height of the tallest, so a taller neighbor in the same row would leave no sliver below the fill, but a right-to-left grid would need the mirrored rectangle; I leave that out. A test should pin the rectangle for 7 items in each mode, the same case with a header and a footer registered, no extra paint for 6 items, and no extra paint while the property is false.

@@ -38,6 +38,11 @@
     val paint: Paint = Paint()
     val headerViews = ArrayList<View>()
     val footerViews = ArrayList<View>()
+    /**
+     * When true, the empty cells after the last item of a short last row are painted as well. It
+     * changes no insets, so after switching it on an attached view an invalidate is enough.
+     */
+    var fillLastRow = false
     /**
      * Keeps at most one first-row refresh pending while the item count stays at span count plus
      * one.
@@ -360,6 +365,37 @@
         } else {
             drawDividers(canvas, parent, state)
         }
+        if (fillLastRow) {
+            drawLastRowRemainder(canvas, parent, state)
+        }
+    }
+
+    /**
+     * Paints from the right edge of the last grid item to the end of its row. With span 3 and 7
+     * items that covers columns 2 and 3 of the third row; a full last row gets no paint here.
+     */
+    fun drawLastRowRemainder(canvas: Canvas, view: RecyclerView, state: State) {
+        val itemCount = state.itemCount - headerViews.size - footerViews.size
+        val spanCount = getSpanCount(view)
+        if (lastGroupSize(itemCount, spanCount) == spanCount) {
+            return
+        }
+        val bounds = Rect()
+        for (i in 0 until view.childCount) {
+            val childAt = view.getChildAt(i)
+            // Matched by position, because footers can follow the last grid item.
+            if (view.getChildLayoutPosition(childAt) + 1 - headerViews.size == itemCount) {
+                // The decorated bounds include the vertical insets of the current mode.
+                view.getDecoratedBoundsWithMargins(childAt, bounds)
+                canvas.drawRect(
+                    childAt.right.toFloat(),
+                    bounds.top.toFloat(),
+                    (view.width - view.paddingRight).toFloat(),
+                    bounds.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
     }
 
     /**
